The personal center shows an empty header until the user-info request comes back. The name, location, head photo and sex icon stay blank on every open, and they stay blank for good when the server fails or there is no network, even though an earlier visit already received and saved these values on the device.

The header should show the last saved profile at once and then be replaced by fresh data when the reply arrives. A profile saved for a different account must never appear.

Right now the only code that writes the name, city, head photo and sex icon is the "getuserinfo" branch of onSuccess. It sets userNameTV and userLocationTV and loads the photo through bitmapUtils when the URL is not empty. Further down it picks ic_man or ic_women for sexIV depending on whether sex is "0". onCreateView only injects the views and wires the refresh and click listeners. So from inflation until the reply arrives, the header shows whatever the layout defaults are. onFail and onNotConnected only stop the refresh spinner and show a toast, which means an offline user sees an empty header indefinitely.

The data to fill it is already on the device. As far as I can tell, the success path saves the same fields in shared preferences under "name", "city", "photo", "sex" and "userid". goStatus already reads values back from those preferences in the same way to pick a status screen. Reading them back when the view is created is therefore a natural extension of what the fragment already does, and it needs no new storage.

I don't want two copies of the header-drawing logic, so I am pulling the four header pieces out into one private method that takes name, city, photo and sex. onSuccess calls it with the fresh values, and the new cached path calls it with the stored ones. The photo rule (an empty URL skips the load) and the sex rule ("0" means man, anything else means women) move into that method unchanged, so both callers behave the same way. userLevelTV stays where it is, because vip is not stored. The counters and the status message also stay in onSuccess, because attentioncount, fans, gold and statusmsg are not saved either. I am limiting this to fields that already exist in storage instead of adding new keys that other screens might start to depend on.

Moving the sex icon out of its later position in onSuccess changes only the order in which views are set within one synchronous call. Nothing is drawn in between, so nothing visible changes. The spinner stop and the UserService hand-off stay after the counters, as they are today.

The one real risk is showing the wrong person. If someone logs out and another account logs in on the same device, the preferences still hold the previous user's data until the first successful reply. To avoid that, the cached path first reads the stored "userid" and compares it with String.valueOf(XCUserCenter.getUserId()). I use String.valueOf so the comparison works whether the user center returns a number or a string. It fills the header only when the stored id is non-empty and equal to the current one. Otherwise the header is left blank, as it is today. That check also covers a fresh install, where nothing has been stored and the "userid" default is "".

The cached fill runs at the end of onCreateView, after ViewUtils.inject and after bitmapUtils exists, so every view it touches is already bound. onResume then sends the request as before. A successful reply overwrites the header through the same method, so there is no stale state to clear. If the reply fails, the cached header simply remains. bitmapUtils keeps its image cache under XCFileDataManager.imgpath, so the head photo can probably show even offline if it was loaded before.

Two examples. Suppose the stored userid is "25", name is "小雨", city is "海淀区", sex is "1" and the current user id is 25. Today the header is blank until the network answers. With the change, the name and location appear at once with the women icon, and the photo loads from its saved URL. Now suppose the stored userid is "25" but user 31 has just logged in. Today the header is blank. With the change it is still blank, because "25" does not equal "31". The header fills only when user 31's own reply arrives.

A test should check three things. First, with a matching stored userid the views show the stored name, city and icon before any reply. Second, with a mismatched or empty stored userid nothing is set. Third, a later successful reply with sex 0 replaces a cached women icon with the man icon. It is also worth checking that an empty stored photo never calls bitmapUtils.display.

@@ -119,6 +119,8 @@
 				XCUISwitch.startActivity(context, PersonalDataActivity.class);
 			}
 		});
+		// Shows the last saved header right away; onResume still asks the server for fresh data.
+		showCachedUserHeader();
 		return view;
 	}
 
@@ -127,6 +129,43 @@
 		super.onResume();
 		// 调用获取用户信息的借口获取用户信息
 		XCAPI.getuserinfo(context, PersonalCenterFragment.this, XCUserCenter.getUserId());
+	}
+
+	/**
+	 * Fills the header from the values saved by the last successful reply, so that it is not
+	 * blank while loading or offline. Nothing is shown when the saved userid is empty or belongs
+	 * to another account than the one signed in now.
+	 */
+	private void showCachedUserHeader() {
+		String cachedUserId = XCSharedPreference.get(context, "userid", "").toString();
+		if ("".equals(cachedUserId)
+				|| !StringUtils.equals(cachedUserId, String.valueOf(XCUserCenter.getUserId()))) {
+			return;
+		}
+		String name = XCSharedPreference.get(context, "name", "").toString();
+		String city = XCSharedPreference.get(context, "city", "").toString();
+		String photo = XCSharedPreference.get(context, "photo", "").toString();
+		String sex = XCSharedPreference.get(context, "sex", "0").toString();
+		showUserHeader(name, city, photo, sex);
+	}
+
+	/**
+	 * Draws the name, location, head photo and sex icon; used for both saved and fresh data.
+	 */
+	private void showUserHeader(String name, String city, String photo, String sex) {
+		userNameTV.setText(name);
+		userLocationTV.setText(city);
+		// An empty photo URL skips the load and leaves whatever image the view already shows.
+		if (!"".equals(photo)) {
+			bitmapUtils.display(userHeadIV, photo);
+		}
+		// A sex of "0" (also what a missing "sex" key becomes) shows the man icon; any other
+		// value shows the women icon.
+		if ("0".equals(sex)) {
+			sexIV.setBackgroundResource(R.drawable.ic_man);
+		} else {
+			sexIV.setBackgroundResource(R.drawable.ic_women);
+		}
 	}
 
 	// 我的关注列表
@@ -269,14 +308,8 @@
 				XCSharedPreference.put(context, "babybirthday", babybirthday);
 				XCSharedPreference.put(context, "sex", sex);
 
-				userNameTV.setText(name);
-				userLocationTV.setText(city);
+				showUserHeader(name, city, photo, sex);
 				userLevelTV.setText(vip);
-				// An empty photo URL skips the load and leaves whatever image the view already
-				// shows.
-				if (!"".equals(photo)) {
-					bitmapUtils.display(userHeadIV, photo);
-				}
 
 				// The count goes above the label on two lines. With attentioncount "12" the text
 				// is "12\n关注" (length 5): green_text covers 0 to 2, and doctor_name covers 2 to 5,
@@ -310,13 +343,6 @@
 				ubSizeTV.setText(ubSpannable, TextView.BufferType.SPANNABLE);
 
 				statusMsgTV.setText(statusmsg);
-				// A missing "sex" key reads as 0 and so shows the man icon; any other value shows
-				// the women icon.
-				if ("0".equals(sex)) {
-					sexIV.setBackgroundResource(R.drawable.ic_man);
-				} else {
-					sexIV.setBackgroundResource(R.drawable.ic_women);
-				}
 				// Stops the pull-to-refresh spinner for this successful load.
 				scrollView.onRefreshComplete();// 数据加载完成后调用
 				// Gets the whole reply object once the views are filled.
